The personal profile is passed between screens as a Parcel, but its registration date, VIP expiry date and balance are written with Java serialization. That adds a full object stream to every Parcel for values that are really just a few numbers. It is also slower than it needs to be and depends on class lookup while reading. These three fields should be flattened by hand like the others. Every value must come back exactly as it was: a timestamp down to the nanosecond, a balance with its scale, and null as null. Nothing changes for code that puts a profile in an Intent and reads it back.

Today writeToParcel writes the ints and the motto with Parcel's own typed writers. The three object fields, registered, balance and vip_expire_date, go through writeSerializable, and the Parcel constructor reads them back with readSerializable and a cast to Timestamp or BigDecimal. The class header says this openly: Timestamp and BigDecimal values travel by Java serialization.

That works, but it is the heavy path. writeSerializable runs an ObjectOutputStream. The Parcel then carries a stream header, a class descriptor with the class name and its serial version, the field layout and finally the data. For a BigDecimal the descriptor chain also includes Number. The values themselves are tiny. A Timestamp is fully described by its epoch milliseconds and its nanosecond field, and a BigDecimal by its unscaled integer and its scale. Reading is the costly side, because readSerializable has to resolve the class by name through a class loader before it can build the object. The profile is handed to ProfileEditActivity through an Intent extra and read with getParcelableExtra, so this cost is paid each time that screen opens, for data that is almost all framing.

The cast comment in the constructor points to a second, quieter weakness. It says each cast relies on the matching write having stored that same type at that position. With serialization, the stream records whatever class it was given, and a cast puts the type check at run time. Typed helpers that write and read a Timestamp or a BigDecimal settle the type on both sides at compile time, so the cast and the reliance it describes go away.

I weighed a few lighter options that the code itself suggests. One is to write each Timestamp with writeLong(getTime()) and rebuild it with new Timestamp(long). That drops the nanoseconds beyond the millisecond. It also has no way to say null, since any long is a valid time, and the existing comment makes a point that a Timestamp keeps its nanoseconds and a null comes back as null. A sentinel such as -1 for null would collide with a real instant just before the epoch. Another option is writeString(balance.toString()) with new BigDecimal(String). That round-trips exactly and writeString handles null. But it turns a number into text and back and puts parsing on the read path, where the numeric form is exact and cheaper. So I use one small, explicit scheme for both types: a presence byte, then the components.

The scheme is this. Two constants, ABSENT and PRESENT, are declared next to the fields. For a Timestamp the presence byte is followed by getTime() as a long and getNanos() as an int. For a BigDecimal it is followed by scale() as an int and unscaledValue().toByteArray() through writeByteArray. Four private static helpers hold this logic, writeTimestamp, readTimestamp, writeBigDecimal and readBigDecimal. writeToParcel and the constructor each call them three times, so the field list still reads as one straight sequence on both sides and the ordering comment above it stays true.

The nanosecond detail needs care on the read side. new Timestamp(long) splits the milliseconds into whole seconds plus a nanos field set to the millisecond remainder times one million. The sub-millisecond digits are gone at that point. Calling setNanos with the stored value afterwards replaces the whole nanos field. getTime() already includes the millisecond part of those nanos, so the seconds come out right and the nanos come out exact. This also holds for instants before 1970, because the Timestamp constructor normalises a negative millisecond remainder into the previous second. The setNanos call then overwrites only the fraction, and the stored nanos are always between 0 and 999999999.

Here is one value under both versions. Take registered with getTime() equal to 1600000000123 and getNanos() equal to 123456789. Today it survives, but inside a serialized stream whose framing far outweighs the data. With the new lines the Parcel holds the byte 1, the long 1600000000123 and the int 123456789. Reading builds new Timestamp(1600000000123), whose nanos are 123000000 at that moment, then setNanos(123456789) restores the exact value. The result equals the original under Timestamp.equals, which compares nanos too.

For the balance, take 12.50. Its scale is 2 and its unscaled value is 1250, whose two's-complement bytes are 0x04 and 0xE2. The new Parcel holds the byte 1, the int 2 and a two-byte array. Reading gives new BigDecimal(new BigInteger(those bytes), 2), which is 12.50 again and not 12.5. That matters because BigDecimal.equals takes the scale into account. Zero is safe because BigInteger.toByteArray returns a single zero byte for it, never an empty array, so createByteArray always has something to build from. Negative balances keep their sign through the two's-complement form.

Null handling moves from serialization into the marker byte. A null field is written as the single byte ABSENT and nothing else, and the reader returns null as soon as it sees that byte. This keeps the promise of the existing comment that a null field comes back as null. It also keeps the default constructor's comment true, since a profile that was never filled in still has null object fields after a round trip.

The stream layout changes, so both sides must change together. A Parcel built by the old writeToParcel cannot be read by the new constructor. Parcelable data here is only a transport between components of the same installed app, built and read by the same class, and never stored or sent to a server, so no compatibility bridge is needed. The user_id, motto and int fields keep their writers and their positions in the sequence. For the three object fields only the encoding at those positions changes, and the field order itself is untouched.

Several comments describe the old mechanism and would become false. The class header's sentence about Java serialization is replaced with one that describes the marker and component encoding. The comment in writeToParcel that explains writeSerializable is rewritten to say what the helpers preserve. The cast comment in the constructor goes away along with the casts. BigInteger is new to the file, so it needs an import next to BigDecimal. describeContents still returns 0, which stays correct because none of this writes file descriptors.

Callers see nothing new. start still takes a UserProfilePersonal and puts it in an Intent. getParcelableExtra still returns an instance built by CREATOR through the protected constructor, and getMotto still returns the same string. No public name, getter, setter or the CREATOR field changes. The helpers and constants are private, so subclasses and other classes gain no new surface.

A test should round-trip a profile through an obtained Parcel. It would call writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel, and check each field. It should cover a Timestamp with nanos that are not a multiple of a million, one before the epoch, a BigDecimal with trailing zeros in its scale, a negative balance and zero. A second case should leave all three object fields null, the way the default constructor leaves them, and confirm they come back null. The ints read after them must still match, which proves the marker bytes keep the stream aligned. It is also worth checking that the data position is at the end after reading, leaving no unread bytes, which catches a mismatch in length between the write and read sequences.

@@ -3,7 +3,8 @@
  * lets Android pass it between components as a Parcel. writeToParcel flattens the fields in one
  * fixed order, together with the user_id inherited from User. The protected Parcel constructor
  * reads them back in exactly that order, and CREATOR is how the platform calls that constructor.
- * Timestamp and BigDecimal values travel by Java serialization, while the ints and the motto use
+ * Timestamp and BigDecimal values are flattened by hand into a presence marker followed by their
+ * component numbers, so no Java serialization is involved, while the ints and the motto use
  * Parcel's own writers.
  */
 package com.telrevex.miaotu.entity.user;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public class UserProfilePersonal extends User implements Parcelable {
@@ -25,6 +27,10 @@
     int vip_level;
     Timestamp vip_expire_date;
 
+    // Marker written ahead of each Timestamp and BigDecimal field so that null survives the trip.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     public int getVip_level() {
         return vip_level;
     }
@@ -128,14 +134,15 @@
         dest.writeInt(this.user_id);
         dest.writeString(this.motto);
         dest.writeInt(this.gender);
-        // writeSerializable stores the whole object, so a Timestamp keeps its nanoseconds and a
-        // null field comes back as null.
-        dest.writeSerializable(this.registered);
-        dest.writeSerializable(this.balance);
+        // Timestamps and BigDecimals go through the helpers below, which write a presence marker
+        // followed by the component numbers. A Timestamp keeps its nanoseconds, a BigDecimal keeps
+        // its scale, and a null field comes back as null.
+        writeTimestamp(dest, this.registered);
+        writeBigDecimal(dest, this.balance);
         dest.writeInt(this.integral);
         dest.writeInt(this.potential);
         dest.writeInt(this.vip_level);
-        dest.writeSerializable(this.vip_expire_date);
+        writeTimestamp(dest, this.vip_expire_date);
     }
 
     /**
@@ -149,13 +156,67 @@
         this.user_id = in.readInt();
         this.motto = in.readString();
         this.gender = in.readInt();
-        // Each cast relies on the matching write having stored that same type at that position.
-        this.registered = (Timestamp) in.readSerializable();
-        this.balance = (BigDecimal) in.readSerializable();
+        this.registered = readTimestamp(in);
+        this.balance = readBigDecimal(in);
         this.integral = in.readInt();
         this.potential = in.readInt();
         this.vip_level = in.readInt();
-        this.vip_expire_date = (Timestamp) in.readSerializable();
+        this.vip_expire_date = readTimestamp(in);
+    }
+
+    /**
+     * Writes a Timestamp as a presence marker, its milliseconds since the epoch and its full
+     * nanosecond field. Pairs with readTimestamp.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeLong(value.getTime());
+        dest.writeInt(value.getNanos());
+    }
+
+    /**
+     * Reads what writeTimestamp wrote. The millisecond constructor only restores the sub-second
+     * part to millisecond precision, so the stored nanoseconds are set afterwards.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        long time = in.readLong();
+        int nanos = in.readInt();
+        Timestamp value = new Timestamp(time);
+        value.setNanos(nanos);
+        return value;
+    }
+
+    /**
+     * Writes a BigDecimal as a presence marker, its scale and the two's-complement bytes of its
+     * unscaled value, which together describe it exactly. Pairs with readBigDecimal.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads what writeBigDecimal wrote, keeping the scale so that 12.50 does not come back as 12.5.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
